The VIP student sign-in screens receive a list of students, each with a list of courses, but the bean only exposes raw fields. Any screen that needs to find one student or one course by id, know how many lessons remain, or list only the students and courses that can still be signed must write its own loops over lists that may be null. These loops are easy to get subtly different between screens. The bean should answer these questions itself, treat a missing list as empty, and leave the JSON shape and serialized form untouched.

Today the outer holder carries a single field, content, a List of ContentBean that stays null until setContent is called. The field comment warns callers to check before iterating. Each ContentBean carries a courseList that is null unless set, and each CourseListBean holds plain ints: studentCourseNum, balanceCourseNum and personalProgress. There is no behaviour beyond getters and setters. Every question the sign-in flow asks has to be answered outside the bean. Such questions include which entry belongs to this studentId, whether this student still has lessons, and which course this vipStudentCourseId is.

The sign-in code keeps the result of getContent as its vipInfo list. The re-sign screen holds a single ContentBean. So these lookups and balance checks sit on top of exactly these two levels of lists. The bean is where the knowledge of the shape lives: students, then courses, with balanceCourseNum meaning lessons left. The answers belong next to that shape rather than being repeated in each screen.

I want a small set of read-only queries at each level. On the holder I want a lookup of a student by studentId and a filtered list of students who still have something left. On ContentBean I want a lookup of a course by vipStudentCourseId, a filtered list of courses with lessons left, a yes/no for whether anything is left, and the sum of the remaining lessons. On CourseListBean I want whether this course has lessons left and how many have been used so far.

Naming needs care. JsonUtil builds a MyAllVipStudentBean by hand and probably fills it through the setters. The wider app may also hand these objects to a JSON library that discovers properties through get and is prefixes. If I named the new methods getTotalBalanceCourseNum or isFinished, such a library could start writing extra properties or expect them when reading. To keep the JSON shape exactly as it is, I avoid those prefixes. The methods are findStudent, studentsWithBalance, findCourse, coursesWithBalance, hasBalance, totalBalanceCourseNum and usedCourseNum. None of them looks like a bean property.

Java serialization is unaffected as well. I add no fields, only methods. Both serialVersionUID values stay at 1L, so entries written before still read back. The field comment about serialVersionUID stays correct. I do not touch the top-level class's lack of Serializable either.

The null lists are the main edge case, and the new methods have to take a position on them. Today nothing reads the lists except through the getter, so null is the caller's problem. For the new queries I treat a null content or courseList as empty. The finders return null, filters return an empty list, the sum returns 0 and hasBalance returns false. The getters keep returning null exactly as now, so the vipInfo assignment and anything else reading getContent or getCourseList sees no difference. I extend the two field comments to say the queries treat null as empty, because a reader of those comments would otherwise assume every use needs a check.

Individual elements inside the lists could also be null if the server sends a null array entry. The loops skip such elements rather than throwing. That choice is local to the loops and does not alter any existing getter.

The filtered lists are new ArrayList instances. Removing from them does not affect content or courseList. That matters because the courseList comment says the getter hands out the live list. I do not want a filtered view to behave the same way and surprise someone who prunes it. The elements themselves are the same objects, so setting a field on a returned ContentBean still updates the entry. That is consistent with how getContent behaves today. Order is preserved because I append in iteration order. I write the element type in the constructor explicitly instead of using the diamond. The file uses no diamond anywhere, and the explicit form keeps it buildable on older Android toolchains.

For the finders, the first match wins if ids repeat. The server should not send duplicates, but I state it so the behaviour is defined. findCourse matches on vipStudentCourseId rather than courseName, because names can repeat across purchases while the VIP course id identifies one purchase.

usedCourseNum is studentCourseNum minus balanceCourseNum. Neither number is range-checked, matching the personalProgress comment that says nothing is validated here. So a bad record could have a balance larger than the total. I clamp the used count at zero with Math.max instead of returning a negative count of lessons taken. hasBalance on a course is balanceCourseNum greater than zero, so a negative balance counts as nothing left. totalBalanceCourseNum sums balanceCourseNum as is, without clamping, so it reflects what the server sent. A screen showing a total should see the same numbers it would have summed by hand.

ContentBean.hasBalance could loop on its own. I implement it as coursesWithBalance not being empty so the two can never disagree. The holder's studentsWithBalance then uses hasBalance. The definition of "has something left" thus lives in one place, CourseListBean.hasBalance, and the two outer levels only compose it.

Take one student with two courses. Course A has vipStudentCourseId 7, studentCourseNum 20 and balanceCourseNum 5. Course B has vipStudentCourseId 9, studentCourseNum 10 and balanceCourseNum 0. Today a caller has to loop to learn anything. With the new methods, totalBalanceCourseNum gives 5. coursesWithBalance gives a list holding only A, and hasBalance gives true. findCourse(9) returns B, and findCourse(3) returns null. usedCourseNum is 15 for A and 10 for B. If a second student has courseList still null, that student's hasBalance is false and the total is 0. The holder's studentsWithBalance then contains only the first student, and nothing throws. If setContent has never been called, findStudent returns null and studentsWithBalance returns an empty list instead of failing on the null content.

A record with studentCourseNum 10 and balanceCourseNum 12 gives usedCourseNum 0 rather than -2. It still counts as having a balance, because 12 is greater than zero. A record with balanceCourseNum -1 has no balance and adds -1 to the student's total. That is exactly what summing the raw field by hand gives today.

The only import needed is java.util.ArrayList, next to the existing List import. I also add one sentence to the top comment so a reader knows the holder and entries answer these questions. The existing sentences stay, since they remain true.

A test should cover the following. The finders should return the first match and null for misses and unset lists. The filters should return fresh lists in original order that do not write back, and should skip null elements. usedCourseNum should clamp when the balance exceeds the total. hasBalance should agree with coursesWithBalance at both levels. Both getters must still return null when nothing has been set, which is the behaviour the vipInfo assignment relies on.

@@ -4,17 +4,21 @@
  * CourseListBean both implement Serializable with fixed version ids, so one student entry can be
  * serialized together with its whole course list. The outer holder does not implement
  * Serializable, so only the entries can be written that way.
+ * The holder and its entries also answer lookups by id and questions about the remaining
+ * course balance, treating a list that was never set as empty.
  */
 package com.PelvoDex.SchoolTeacher.net;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyAllVipStudentBean {
 
     /**
      * Null until setContent is called, because nothing here creates a default list, so callers
-     * must check before iterating.
+     * must check before iterating. The lookup and balance methods below treat a null list as
+     * empty instead.
      */
     private List<ContentBean> content;
 
@@ -22,8 +26,41 @@
         return content;
     }
 
+    /**
+     * Returns the entry with this studentId, or null if there is none or content is unset.
+     * The first match wins when an id repeats.
+     */
+    public ContentBean findStudent(int studentId) {
+        if (content == null) {
+            return null;
+        }
+        for (ContentBean student : content) {
+            if (student != null && student.getStudentId() == studentId) {
+                return student;
+            }
+        }
+        return null;
+    }
+
     public void setContent(List<ContentBean> content) {
         this.content = content;
+    }
+
+    /**
+     * Returns a new list of the entries that still have at least one course with a balance,
+     * in their original order. Changing the returned list does not change content.
+     */
+    public List<ContentBean> studentsWithBalance() {
+        List<ContentBean> result = new ArrayList<ContentBean>();
+        if (content == null) {
+            return result;
+        }
+        for (ContentBean student : content) {
+            if (student != null && student.hasBalance()) {
+                result.add(student);
+            }
+        }
+        return result;
     }
 
     public static class ContentBean implements Serializable {
@@ -41,7 +78,8 @@
         private int managerId;
         /**
          * Null unless it has been set. The getter returns this same list, so changes made through
-         * it show up in the entry.
+         * it show up in the entry. The lookup and balance methods treat a null list as having
+         * no courses.
          */
         private List<CourseListBean> courseList;
 
@@ -89,8 +127,64 @@
             return courseList;
         }
 
+        /**
+         * Returns the course with this vipStudentCourseId, or null if there is none or the list
+         * is unset. The first match wins when an id repeats.
+         */
+        public CourseListBean findCourse(int vipStudentCourseId) {
+            if (courseList == null) {
+                return null;
+            }
+            for (CourseListBean course : courseList) {
+                if (course != null && course.getVipStudentCourseId() == vipStudentCourseId) {
+                    return course;
+                }
+            }
+            return null;
+        }
+
         public void setCourseList(List<CourseListBean> courseList) {
             this.courseList = courseList;
+        }
+
+        /**
+         * Returns a new list of the courses that still have a balance, in their original order.
+         * Changing the returned list does not change courseList.
+         */
+        public List<CourseListBean> coursesWithBalance() {
+            List<CourseListBean> result = new ArrayList<CourseListBean>();
+            if (courseList == null) {
+                return result;
+            }
+            for (CourseListBean course : courseList) {
+                if (course != null && course.hasBalance()) {
+                    result.add(course);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * True if at least one course of this student still has a balance.
+         */
+        public boolean hasBalance() {
+            return !coursesWithBalance().isEmpty();
+        }
+
+        /**
+         * Sums balanceCourseNum over all courses of this student, as the values were set.
+         */
+        public int totalBalanceCourseNum() {
+            int total = 0;
+            if (courseList == null) {
+                return total;
+            }
+            for (CourseListBean course : courseList) {
+                if (course != null) {
+                    total += course.getBalanceCourseNum();
+                }
+            }
+            return total;
         }
 
         /**
@@ -138,6 +232,13 @@
                 return studentCourseNum;
             }
 
+            /**
+             * Courses already taken: studentCourseNum minus balanceCourseNum, never below zero.
+             */
+            public int usedCourseNum() {
+                return Math.max(0, studentCourseNum - balanceCourseNum);
+            }
+
             public void setStudentCourseNum(int studentCourseNum) {
                 this.studentCourseNum = studentCourseNum;
             }
@@ -146,6 +247,13 @@
                 return balanceCourseNum;
             }
 
+            /**
+             * True if balanceCourseNum is above zero.
+             */
+            public boolean hasBalance() {
+                return balanceCourseNum > 0;
+            }
+
             public void setBalanceCourseNum(int balanceCourseNum) {
                 this.balanceCourseNum = balanceCourseNum;
             }
